The step that puts a slot's profile into a new profile map is written out twice, once for activating a slot and once for clearing the active one. The two copies must agree on map order and on leaving the incoming map untouched, yet nothing keeps them together. That rule should live in one place, with the resulting states exactly as they are today.

Both branches end up with a profile map, a slot and a profile, and both need a new map in which that slot carries that profile. Each one spells this out for itself: if the map is empty it takes Collections.singletonMap and checks the result, otherwise it copies into a LinkedHashMap and puts the entry there. The two versions differ only in local variable names. The comment that explains the ordering sits on the activate copy alone, so someone changing the clear copy gets no hint that order matters or that the other block has to follow.

I want one private static helper that takes the map, the slot and the profile and returns the new map, with the ordering comment moved onto it. It needs nothing from the instance, so static fits and makes its inputs plain. Merging the two branches further would be the wrong cut: activating passes the updater's own slot to SavedAudioState.of, while clearing passes activeSlot, and each call reads better where it stands. I also considered dropping the empty case and always copying into a LinkedHashMap. That is shorter, but an empty map would then yield a mutable map where a singleton map comes back now, and a tidy-up should not alter that.

One difference around the copies needs care. The clear branch runs Preconditions.checkNotNullParameter on profiles just before its block, and the activate branch has no such check at that point. I leave the check where it is and keep it out of the helper, so neither path gains or loses one. The check on the singletonMap result is in both copies, so it moves into the helper with the rest.

Two inputs show that the outcome holds. With an empty map, slot A and profile P, both present blocks give a singleton map {A=P}, and the helper takes the same isEmpty path to the same map. With {A=P1, B=P2}, slot A and profile P, the present blocks copy the map and overwrite A, giving {A=P, B=P2} with A still first; the helper does the same copy and put. If the slot is a new C, it lands after A and B before and after the change. In every case the incoming map is only read.

Callers build the updater with a slot and mode 0 or 1 and hand it to updateState; the constructor and invoke keep their signatures, so they are unaffected. A test should run both modes, with the cleared slot being the active one, against an empty map and a two-entry map. It should pin the key order, the active slot of the returned state, and that the map passed in still has its old contents. Those assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -27,6 +27,22 @@
     public MapKeyUpdater(AudioDeviceSlot audioDeviceSlot, int i) {
         this.mode = i;
         this.slot = audioDeviceSlot;
+    }
+
+    /**
+     * Returns a new map in which the slot carries the given profile; the incoming map is only read.
+     */
+    private static Map withProfile(Map profiles, AudioDeviceSlot slot, ZaldeNex profile) {
+        // An empty map gives a single-entry map. Otherwise a LinkedHashMap copy keeps
+        // insertion order: an existing key keeps its position, and a new slot goes last.
+        if (profiles.isEmpty()) {
+            Map single = Collections.singletonMap(slot, profile);
+            Preconditions.checkExpressionValueIsNotNull(single, "singletonMap(...)");
+            return single;
+        }
+        LinkedHashMap copy = new LinkedHashMap(profiles);
+        copy.put(slot, profile);
+        return copy;
     }
 
     @Override
@@ -70,19 +86,8 @@
                             false,
                             32489469));
                 }
-                Map mutableMap;
-                // An empty map gives a single-entry map. Otherwise a LinkedHashMap copy keeps
-                // insertion order: an existing key keeps its position, and a new slot goes last.
-                if (profiles.isEmpty()) {
-                    mutableMap = Collections.singletonMap(audioDeviceSlot, backup);
-                    Preconditions.checkExpressionValueIsNotNull(mutableMap, "singletonMap(...)");
-                } else {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(profiles);
-                    linkedHashMap2.put(audioDeviceSlot, backup);
-                    mutableMap = linkedHashMap2;
-                }
                 // The returned state names this slot as active, whichever slot was active before.
-                return SavedAudioState.of(audioDeviceSlot, mutableMap);
+                return SavedAudioState.of(audioDeviceSlot, withProfile(profiles, audioDeviceSlot, backup));
             }
             default: {
                 SavedAudioState state = (SavedAudioState) obj;
@@ -102,16 +107,7 @@
                                     defaults,
                                     null, null, null, null, false, 32489469));
                     Preconditions.checkNotNullParameter(profiles, "<this>");
-                    Map linkedHashMap;
-                    if (profiles.isEmpty()) {
-                        linkedHashMap = Collections.singletonMap(audioDeviceSlot, backup);
-                        Preconditions.checkExpressionValueIsNotNull(linkedHashMap, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap(profiles);
-                        linkedHashMap3.put(audioDeviceSlot, backup);
-                        linkedHashMap = linkedHashMap3;
-                    }
-                    result = SavedAudioState.of(activeSlot, linkedHashMap);
+                    result = SavedAudioState.of(activeSlot, withProfile(profiles, audioDeviceSlot, backup));
                 } else {
                     Preconditions.checkNotNullParameter(profiles, "<this>");
                     // Example: with profiles {A, B}, A active and B cleared, {A} is left, and size
